In modes 2 and 3 every tapped link is loaded in the same WebView. That is right for web pages, but a phone number, e-mail address, text message, map position or store link is not something a WebView can load, so the user gets a failed page instead of the action they asked for. In those two modes, links with the schemes tel, mailto, sms, smsto, geo and market should open in the app that handles them, leaving the current page in place. If no such app is installed, show a short message. All other links keep working as they do now.

In shouldOverrideUrlLoading, modes 2 and 3 treat every URL alike. They pass it to webviewLoadUrl and return true, and mode 2 also writes it to the activity's pendingText. Nothing looks at the scheme first. For a web page that is fine, since the page loads and the default navigation is suppressed. For a link like tel: or mailto: it is a dead end, because those name an action in some other app and a WebView has no loader for them.

Take tel:5550100 tapped in mode 2. Today the string goes to webviewLoadUrl, the WebView cannot fetch it, and pendingText now holds tel:5550100 although no such page exists. With the change, the same tap starts a dial intent for that number, the method returns true, and neither the WebView nor pendingText is touched. An https link in the same mode finds no matching action, so it falls through to exactly the two statements that run today.

The obvious shortcut would be to return false for these links and let the WebView decide. That does not help: the WebView would then try to navigate to the URL itself and fail the same way. Returning true without doing anything would avoid the failed page but leave the link silently dead. The link has to be handed over actively, and true is still the right answer afterwards because the navigation has been dealt with.

I prefer a fixed list of schemes to the rule that anything other than http and https goes outside. Such a rule would also catch about:, data: and javascript: URLs, which the WebView handles itself and which these modes load today. Six schemes cover the ordinary contact, map and store links, and everything else keeps its present path. If another scheme turns out to matter, it is one more case label in the mapping.

The schemes do not all want the same action. A phone link should use ACTION_DIAL, which fills in the number and waits for the user, so no call permission is involved. Mail and text links fit ACTION_SENDTO, which is aimed at apps that compose a message to the given address. Map and store links are plain ACTION_VIEW. Keeping that mapping in one small method, with null meaning that the WebView should load the URL, makes the scheme list and the choice of action a single decision instead of two that could drift apart.

Case needs some care. URI schemes are case-insensitive, but Android matches intent filters against them case-sensitively, so a page that writes TEL:5550100 would miss both my comparison and the dialer's filter. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, which turns it into tel:5550100 before either check. A URL with no scheme at all gives null from getScheme, and switching on a null string would throw, so the mapping answers null for that first and the WebView gets the URL as it does now.

The device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise crash the app on a tap. I catch it and show a short toast, "No app found to open this link". Asking the package manager beforehand looks tidier, but on Android 11 and later its answer is filtered by package visibility and can say there is no app when there is one. Trying and catching is the reliable order. I still return true in that case, since loading the link in the WebView would only swap the toast for a failed page.

For the context I use webView.getContext() and not the host. Mode 2 casts host to WebViewActivity, but mode 3 does not use host at all here, and its type depends on the mode. The WebView is available in both. Its context need not be an activity, and starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK, so I always set the flag.

Leaving pendingText alone for these links is a deliberate difference in mode 2. The field probably serves to remember the page being shown, and after a handover that page has not changed. Whether anything reads it expecting the last tapped link, of whatever kind, still has to be checked in WebViewActivity. The comment above the two cases says that they load the URL themselves, which is no longer the whole story, so it has to be reworded, and the class description should mention the handover too.

Tests should pin both sides of the boundary. In modes 2 and 3, each of the six schemes should start an intent with the expected action and data and return true, with no load on the WebView and, in mode 2, pendingText unchanged. TEL:5550100 should arrive as tel:5550100. An https URL should still load and, in mode 2, still land in pendingText. With a context that throws ActivityNotFoundException, the call should return true and show the toast. One check in a mode that reaches the default branch, confirming that no intent is started, would keep the feature confined to the two modes.

@@ -1,5 +1,7 @@
 package com.appbrain.a;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -14,7 +16,8 @@
 
 /**
  * One WebViewClient serves several hosts; mode selects the behaviour and host holds the host,
- * whose type depends on mode.
+ * whose type depends on mode. In modes 2 and 3, links meant for another app, such as mailto: or
+ * tel:, are opened in that app.
  */
 public final class g2 extends WebViewClient {
     public final int mode;
@@ -70,18 +73,68 @@
                     }
                 }
                 return z;
-            // Modes 2 and 3 load the URL in the same WebView themselves and return true so the
-            // default navigation does not run again; mode 2 also stores the URL in the activity's
-            // pendingText.
+            // Modes 2 and 3 hand links meant for another app to that app and leave the page as it
+            // is. Any other URL they load in the same WebView themselves, and mode 2 also stores it
+            // in the activity's pendingText. Both return true so the default navigation does not
+            // run again.
             case 2:
+                if (openInOtherApp(webView, url)) {
+                    return true;
+                }
                 AppBrainAppLiftNetworkBridge.webviewLoadUrl(webView, url);
                 ((WebViewActivity) this.host).pendingText = url;
                 return true;
             case 3:
+                if (openInOtherApp(webView, url)) {
+                    return true;
+                }
                 AppBrainAppLiftNetworkBridge.webviewLoadUrl(webView, url);
                 return true;
             default:
                 return super.shouldOverrideUrlLoading(webView, url);
+        }
+    }
+
+    /**
+     * Opens links such as mailto: or tel:, which a WebView cannot load, in the app that handles
+     * them. Returns false, having done nothing, for every URL the WebView should load itself.
+     */
+    private static boolean openInOtherApp(WebView webView, String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The WebView's context need not be an activity; any other context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(webView.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Returns null for schemes that stay in the WebView.
+    private static String actionForScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, so no call permission is needed.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
         }
     }
 
